The player overlay wires its four tappable controls with the same click handling written out four times. Only the command number and the kind of Bundle differ, so those differences are easy to miss, and a change to how taps are reported has to be repeated in every place. The numbers themselves are bare, and the state that shows the retry panel and lets the overlay consume touches is written as a separate literal in each spot. Please remove this repetition and make the codes readable. Every tap must send exactly what it sends today, and touch handling must not change.

The click wiring at the end of the view setup consists of four listeners with one shape. Each checks mCallback for null, calls onCommand if a callback is present, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. What varies is the target view, the command number and the second argument. The continue button sends 10, the replay button 7 and the check-link button 11, each with a new empty Bundle, while centerPlayIcon sends 0 with null.

The cost of this is mostly in maintenance. The order matters, since the command goes out before the tracking call, and the tracking call happens even when no callback is set. Both rules are stated four times, so anyone adjusting them has to make the same adjustment four times and check that no copy has drifted. The one real difference, null against an empty Bundle, is buried in the repeated text and needs a comment to stand out.

I want a single private method that takes the view, the command and whether a Bundle goes with it, and that installs the listener. The setup code then becomes four calls, one per control, and the odd one out is visible as the only false among three trues. The lambda's parameter is still the tapped view, so tracking receives the same object as before. The method needs the View type for its first parameter, which means one more import from the platform.

The second argument deserves care. It is tempting to pass a Bundle straight into the helper, as that would avoid the boolean, but the present lambdas call new Bundle() inside the click, so every tap hands over a fresh object. Passing an instance in at setup time would share one Bundle between all taps on a button, and anything a receiver puts into it would turn up again at the next tap. I therefore pass a flag and create the Bundle inside the listener. It would also be simpler to send an empty Bundle from all four controls, but a receiver may distinguish null from empty, and that has to be assumed until it is checked, so null stays for the center icon.

The callback has a similar trap. The listeners read mCallback when the tap happens, not when they are installed, so a callback that is set or cleared after setup is respected. Handing the callback to the helper as a parameter would freeze it at setup time. The new method reads the inherited field inside the lambda, just as the current ones do.

Take a tap on the replay button with a callback set. Today the listener calls onCommand with 7 and an empty Bundle, then tracks the view. With the shared method, command is COMMAND_REPLAY, which is 7, and withBundle is true, so the same call goes out with a new empty Bundle, followed by the same tracking. For the center icon the command is 0 and withBundle is false, so the conditional yields null and the receiver gets 0 and null as now. With no callback, neither form sends anything or creates a Bundle, and both still track.

Once the wiring is reduced to calls with a number in the middle, the bare numbers would be harder to read than they are now, so I give the four commands names. There is another reason to do so: 7 is the replay command here and also a case label in the state switch, where it belongs to a different set of codes. Named commands make it harder to confuse the two. The constants are private, because only this class uses these names and the numbers are what a receiver relies on.

The literal 6 is the other repetition. It appears as the case that sets the visibility of retryPanel and again in onTouchEvent, which returns true only when state equals 6. These two belong together: the overlay takes touches exactly in the state whose case governs that panel. If one of them were renumbered alone, the panel and the touch handling would disagree without any compile error. One constant, STATE_ERROR, ties them together. With state at 6 onTouchEvent still returns true, and with state at 5 it still returns false.

I leave the other case labels as they are. Naming every state would go beyond the repetition I am removing, and I would be choosing names for codes that probably have their meaning defined in the base class. The number 6 earns a name because two methods depend on it. The comment in onTouchEvent should speak of the error state, so that it matches the condition beneath it.

A test should pin down the four pairs of command and argument: 10, 7 and 11 with a non-null empty Bundle, and 0 with null. It should tap one panel button twice and check that the two Bundles are different instances, and it should replace the callback after setup to confirm that the new one receives the command. A tap without a callback should complete without an exception. For touches, state 6 against any other value is enough.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FlowStateController extends AbsStateController {
+
+    // Commands sent through mCallback. They are numbered apart from the state codes: 7 is in both.
+    private static final int COMMAND_CENTER_PLAY = 0;
+    private static final int COMMAND_REPLAY = 7;
+    private static final int COMMAND_FLOW_CONTINUE = 10;
+    private static final int COMMAND_CHECK_LINK = 11;
+
+    // The state that shows the retry panel, and the only one in which touches are consumed.
+    private static final int STATE_ERROR = 6;
 
     private RelativeLayout flowPanel;
     private TextView flowText;
@@ -70,31 +80,24 @@
         stateIcon = findViewById(R.id.ctrl_state_icon);
         stateText = findViewById(R.id.ctrl_state_text);
 
-        // The three panel buttons send distinct command codes with an empty Bundle, while the
-        // center icon below sends its code with a null Bundle, so a receiver has to handle both.
-        findViewById(R.id.ctrl_flow_continue_button).setOnClickListener(view -> {
+        // The three panel buttons send an empty Bundle, while the center icon sends null, so a
+        // receiver has to handle both.
+        sendCommandOnClick(findViewById(R.id.ctrl_flow_continue_button), COMMAND_FLOW_CONTINUE, true);
+        sendCommandOnClick(findViewById(R.id.ctrl_error_replay_button), COMMAND_REPLAY, true);
+        sendCommandOnClick(findViewById(R.id.ctrl_error_check_link_button), COMMAND_CHECK_LINK, true);
+        sendCommandOnClick(centerPlayIcon, COMMAND_CENTER_PLAY, false);
+    }
+
+    /**
+     * Sends the command on each click if a callback is set at that moment, then tracks the click.
+     * The Bundle is created per click, so receivers never share one between clicks.
+     */
+    private void sendCommandOnClick(View target, int command, boolean withBundle) {
+        target.setOnClickListener(view -> {
             if (mCallback != null) {
-                mCallback.onCommand(10, new Bundle());
+                mCallback.onCommand(command, withBundle ? new Bundle() : null);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.ctrl_error_replay_button).setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onCommand(7, new Bundle());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.ctrl_error_check_link_button).setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onCommand(11, new Bundle());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        centerPlayIcon.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCommand(0, null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -117,7 +120,7 @@
             case 5:
                 titleText.setVisibility(visibility);
                 break;
-            case 6:
+            case STATE_ERROR:
                 retryPanel.setVisibility(visibility);
                 break;
             case 7:
@@ -130,8 +133,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touches are consumed only while the controller is in state 6
-        return state == 6;
+        // touches are consumed only while the controller is in the error state
+        return state == STATE_ERROR;
     }
 
     @Override
